Every new list given to the read-log grid redraws the whole grid, even when it holds the same books in the same order and only one reading position or update marker has moved on. Each visible row is bound again and requests its cover again, which is wasted work and can make covers flash. When the books and their order are unchanged, only rows whose displayed content differs should refresh, and a cover should be requested again only if it may have changed. Lists that add, drop or reorder books, and empty lists, should behave as they do now.

Today setNewData copies the incoming list, or makes an empty one for null, and hands it straight to the superclass. In this adapter library that ends in a notifyDataSetChanged, which says nothing about what differs, so every visible row is bound from scratch. Binding a row means convert, and convert sets the name and update marker, then starts a Glide load into the cover view, then sets the progress text. A one-word change in one progress line therefore costs a cover request for every row on screen.

The fragment that owns the adapter passes each list it receives directly to setNewData, so that method is the right place to notice that little has changed. The likely common case is somebody reading on in the book that already heads the log: same ids, same order, one new chapter title. An update marker being switched on or off is the same shape. Handling it inside the adapter leaves the call and its argument as they are.

The first decision is when a finer refresh is safe. I take it only if the new list is non-empty, has the same size as mData and carries the same book id at every index. Anything else still goes to super.setNewData. Keeping empty lists on that route matters because the superclass may swap in an empty view, and a refresh that reports no changed rows would never trigger that. It also covers the first real list arriving after the initial empty one, since the sizes differ.

DiffUtil is the obvious alternative, and it would cover moves and insertions too. I decide against it here. Its stock dispatch to an adapter reports list indexes, not positions shifted by header rows, so it needs a custom callback. Moves also change what the user sees: a book moved to the front can land above the row the layout is anchored to, leaving the grid scrolled slightly down. Reorders work acceptably through the full refresh, so I would rather not alter them as a side effect.

The second decision is how finely to split a row. The text setters and the visibility switch are cheap, while the cover load is the expensive part and the one that can flash. Two kinds of change are enough: texts only, or the whole row. I move the name, marker and progress text into bindTexts, and convert calls that and then loads the cover, so a full bind still fills the same four views. A flag per field would add bookkeeping and save almost nothing.

The kind of change travels as a payload on notifyItemChanged. Even a whole-row change gets a payload, because with none the default item animator cross-fades two holders, which would bring in a blink of its own. On the binding side, bindTexts alone runs only if there is at least one payload and all of them are TEXTS_ONLY. An empty payload list, as for a newly created or recycled holder, goes through convert, and so does a mix with WHOLE_ROW or any payload this class does not know. Erring towards the full bind can only cost time, never show stale content.

Comparing old and new rows has one trap. The adapter copies the list but not the objects in it, so a caller that alters a book in place and passes it again would have it compared with itself and look unchanged. If the book, its cover object or the extension is the same instance in both rows, I treat the whole row as changed. That keeps today's result for such callers. Values are compared with Objects.equals, which copes with a null chapter title and also with ids should they be boxed.

Take two books, id 7 at "Chapter 3" and id 9, followed by a list of fresh objects where only id 7 has moved to "Chapter 4". Today both visible rows run convert and two covers are requested. With the new code, index 0 yields TEXTS_ONLY and index 1 yields null, so there is one notification and no cover request. With one header row that notification goes to position 1, because mData indexes do not count headers. If the second list is 9 then 7 instead, the ids differ at index 0 and the superclass refreshes everything as before.

Two consequences deserve a mention. A cover that failed to load is no longer retried merely because an otherwise identical list arrives; it waits until the row is next bound in full. The superclass method probably also resets load-more state, which the finer route skips. That should not matter for a log delivered as a whole list, but whether load-more is enabled on this grid still has to be checked.

Tests should register an adapter data observer and pin the notifications: a changed title gives one item change with a payload at the header-adjusted position, an identical list of fresh objects gives none, and a reorder, a size change or an empty list gives a full change. One case should pass the same instances again after altering a title and expect every row to be reported. A bind with only TEXTS_ONLY should leave the cover view alone while the name, marker and progress update.

@@ -1,7 +1,8 @@
 /*
  * Fills the read-log grid, where each BookAndExtension row shows name, update marker, cover and
  * reading-progress text. It supplies its own layout through onCreateDefViewHolder and reports view
- * type 2 for every data row. It keeps a private copy of any list passed to setNewData.
+ * type 2 for every data row. It keeps a private copy of any list passed to setNewData. If that list
+ * has the same books in the same order, only rows that may display differently are bound again.
  */
 package com.dalnetec.ts.app.ui.bookshelf.readlog;
 
@@ -16,12 +17,18 @@
 import com.dalnetec.ts.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.BookAndExtension;
 import v5.GlideRequestOptions;
 
 public class ReadLogAdapter extends BaseQuickAdapter<BookAndExtension, BaseViewHolder> {
+
+  // Change payloads: TEXTS_ONLY leaves the cover alone, WHOLE_ROW binds everything again.
+  private static final Object TEXTS_ONLY = new Object();
+  private static final Object WHOLE_ROW = new Object();
 
   public final int defItemViewType = 2;
 
@@ -33,8 +40,7 @@
   }
 
   public final void convert(BaseViewHolder helper, BookAndExtension item) {
-    helper.setText(R.id.item_shelf_name, item.book.name)
-        .setGone(R.id.item_shelf_update, item.book.hasUpdate);
+    bindTexts(helper, item);
 
     ImageView cover = helper.getView(R.id.item_shelf_cover);
     com.bumptech.glide.Glide.with(mContext).load(item.book.cover.vert)
@@ -43,6 +49,14 @@
         .transition(
             GlideRequestOptions.defaultTransition())
         .into(cover);
+  }
+
+  /**
+   * Binds everything in the row except the cover, so no image load is started.
+   */
+  private void bindTexts(BaseViewHolder helper, BookAndExtension item) {
+    helper.setText(R.id.item_shelf_name, item.book.name)
+        .setGone(R.id.item_shelf_update, item.book.hasUpdate);
     helper.setText(R.id.item_shelf_chapter,
         TextUtils.isEmpty(item.extension.readChapterTitle) ? mContext.getString(
             R.string.read_no_progress_hint)
@@ -68,7 +82,12 @@
       case 0:
       case 1:
       case 2:
-        convert(baseViewHolder, getItem(i));
+        // No payload, or any payload other than TEXTS_ONLY, calls for a full bind.
+        if (!list.isEmpty() && Collections.frequency(list, TEXTS_ONLY) == list.size()) {
+          bindTexts(baseViewHolder, getItem(i));
+        } else {
+          convert(baseViewHolder, getItem(i));
+        }
         break;
     }
   }
@@ -84,6 +103,49 @@
   @Override public final void setNewData(@Nullable List<BookAndExtension> data) {
     // null becomes an empty list, and a non-null list is copied, so later changes the caller makes
     // to its list do not reach the adapter.
-    super.setNewData(data == null ? new ArrayList<>() : new ArrayList<>(data));
+    List<BookAndExtension> fresh = data == null ? new ArrayList<>() : new ArrayList<>(data);
+    if (!hasSameBooks(fresh)) {
+      super.setNewData(fresh);
+      return;
+    }
+    for (int i = 0; i < fresh.size(); i++) {
+      Object payload = changePayload(mData.get(i), fresh.get(i));
+      mData.set(i, fresh.get(i));
+      if (payload != null) {
+        // Adapter positions count header rows, mData indexes do not.
+        notifyItemChanged(i + getHeaderLayoutCount(), payload);
+      }
+    }
+  }
+
+  /**
+   * An empty list never counts as the same, so the superclass handles every empty state.
+   */
+  private boolean hasSameBooks(List<BookAndExtension> fresh) {
+    if (fresh.isEmpty() || fresh.size() != mData.size()) {
+      return false;
+    }
+    for (int i = 0; i < fresh.size(); i++) {
+      if (!Objects.equals(mData.get(i).book.id, fresh.get(i).book.id)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns null when both rows display the same content.
+   */
+  @Nullable private Object changePayload(BookAndExtension old, BookAndExtension fresh) {
+    // A shared object may have been altered in place, which leaves no earlier values to compare.
+    if (old.book == fresh.book || old.extension == fresh.extension
+        || old.book.cover == fresh.book.cover
+        || !Objects.equals(old.book.cover.vert, fresh.book.cover.vert)) {
+      return WHOLE_ROW;
+    }
+    boolean sameTexts = Objects.equals(old.book.name, fresh.book.name)
+        && Objects.equals(old.book.hasUpdate, fresh.book.hasUpdate)
+        && Objects.equals(old.extension.readChapterTitle, fresh.extension.readChapterTitle);
+    return sameTexts ? null : TEXTS_ONLY;
   }
 }
